Some card metadata labels come out blank or go missing when the item's data is untidy. A production year or content rating made only of spaces still produces a label. A blank first rating or genre hides a good one later in the list. A clip whose descriptor is "Trailer " is labelled as an ordinary clip, and a negative item count is shown as it stands.

Labels should show the first usable value without surrounding whitespace, and be absent when there is none. A count of zero must keep its label, and tidy data must look the same as today.

The create methods share a simple contract: they return a `TertiaryData.Text` when the item has something to show, and null otherwise, so that a caller can skip the label. The weakness is that each method has its own idea of what counts as something to show. `createGenre` trims its string before it checks for emptiness. `createProductionYear` and `createContentRating` only call `isNotEmpty`, so a string of spaces passes their check and becomes a label with nothing readable in it.

For `createProductionYear`, an item whose `productionYear` is " " gives a `TertiaryData.Text` around a single space today. The featured card's list factory uses this method together with those for rating, genre, type name and item count. It probably drops nulls and lays out the rest, in which case a blank label would take up room on the card. With the stricter rule the same input gives null, while "2019" still gives "2019" and " 2019 " becomes "2019".

The list fields have a second problem, and `createGenre` has it too despite its trimming. Both list methods call `firstOrNull` and only then test the value. With `genres` equal to [" ", "Drama"], the present chain takes " ", trims it to an empty string and returns null, although "Drama" is right behind it. Content ratings behave alike when the first `typeName` is empty, and when it is only spaces they show the spaces. I want the search and the check combined, so that the first entry that survives the check supplies the label. That input then gives "Drama".

The clip case is a quieter form of the same fault. `createTypeName` compares the lowercased `videoDescriptor` with `TRAILER_KEY`, which is "trailer". A descriptor of "Trailer " lowercases to "trailer ", does not match, and the card gets the generic clip string. If I clean the descriptor first, the comparison succeeds and the label reads "Trailer", with its stored capitals kept. A null, blank or unrelated descriptor still falls back to the generic clip string, so this branch never returns null.

The count is a number, but it belongs to the same question of what is fit to show. `createItemsCount` converts `count` to an `Int` and substitutes whatever it gets, so -1 ends up in the text as "-1". No collection holds a negative number of items, so I treat that as missing. The existing comment says on purpose that zero still makes a label, so the bound has to be `it >= 0` and not `it > 0`. I apply it after `toInt()`, to the very number that would be printed.

I could repair each method where it stands by adding `trim()` to two chains and a search to two others. That would leave the rules free to drift apart, so I prefer to state the rule once. A private extension on `String?` trims the value and returns null if nothing is left. One small helper turns an optional string into an optional label with it, and another applies that helper to a list and returns the first label it gets. The public methods then only say which field they read.

Switching the checks to `isNotBlank` would be shorter, but it solves only half of the problem. It would reject a string of spaces, yet it would leave the padding around a good value and would not help the trailer comparison at all. Trimming first and then testing for emptiness covers both, and it is what `createGenre` already does, so I am extending a behaviour the class has chosen. Joining all usable genres into one label is another possibility, but it would alter cards whose data is perfectly fine, so one genre stays one genre.

The clip branch reads better as its own function once it needs a local value for the cleaned descriptor. At present it is an `if` nested inside a `when` inside a `with`, and it relies on `videoDescriptor!!` plus a comment explaining why the assertion holds. With a local `val` and an explicit null check, the compiler smart-casts the descriptor, and both the assertion and its justification can go. The other entity types in the `when` are not involved, and unlisted types still fall through to null.

On the standard library side, `firstNotNullOfOrNull` fits the list helper well, because it stops at the first entry that yields a label. It arrived in the same Kotlin release as `lowercase()`, which the clip branch already calls, so it asks for no newer version and no import. For ratings I map to `typeName` before the search. That builds a short temporary list, which is harmless for the handful of ratings an item probably carries. The helper accepts nullable strings, so it does not matter whether `typeName` is declared nullable.

Every public signature stays as it is, so the callers compile unchanged. The other caller, the general card data factory, uses only the duration and publish date methods, and I leave those two alone. What a user can notice is confined to untidy data: blank labels disappear, padding is removed, a later rating or genre can appear where none did, padded trailers are named as such, and negative counts vanish. The file header and several method comments describe the old rules, for example that only the first rating is used, so they have to be rewritten with the code.

Tests should pin down the boundaries. For the year I would check " ", " 2019 " and "2019". For ratings and genres I would check a blank first entry followed by a good one, a list of blanks only, an empty list, and two good entries where the first must win. The last case guards against the search changing the order of preference.

For clips I would check "Trailer ", "TRAILER", a null descriptor and some unrelated word, and confirm that the stored capitals survive. For the count, -1 must give null while 0 and 1 give labels, since zero is where a careless bound would break existing behaviour. These tests have to compare the text inside the label, so it still has to be checked whether `Text` values compare by content or have to be resolved to strings first.

@@ -1,9 +1,14 @@
 /*
  * Builds the optional short metadata labels shown on content cards from a UniversalItem. Each
- * create method reads one field of the item and wraps it in a TertiaryData.Text. Most of them
- * return null when the source is missing, empty or non-positive, so a caller can simply skip that
- * label. Dates and durations are formatted by the injected formatters, and the other labels use
- * raw item strings or string resources.
+ * create method reads one field of the item and wraps it in a TertiaryData.Text. They return null
+ * when the source holds nothing that can be shown, so a caller can simply skip that label.
+ *
+ * Strings taken from the item are trimmed, and a blank one counts as missing. Where the field is a
+ * list, the first entry that is not blank supplies the label. A duration has to be positive, and a
+ * count must not be negative.
+ *
+ * Dates and durations are formatted by the injected formatters, and the other labels use trimmed
+ * item strings or string resources.
  */
 package com.sybenia.android.neutron.enhancedcards.tertiarydata
 
@@ -35,10 +40,12 @@
             )
         }
 
+    /**
+     * The year is shown as the item stores it, apart from surrounding whitespace. It is not parsed
+     * or checked to be a number.
+     */
     fun createProductionYear(item: UniversalItem): TertiaryData.Text? =
-        item.productionYear?.takeIf { it.isNotEmpty() }?.let {
-            TertiaryData.Text(value = Text.of(it))
-        }
+        createTextLabel(item.productionYear)
 
     /**
      * Only a positive duration makes a label, so zero or a negative value gives null. The
@@ -55,28 +62,25 @@
             }
 
     /**
-     * Only the first rating's typeName is used, and an empty list or an empty name gives null.
+     * The first typeName that is not blank is used. An empty list, or one where every typeName is
+     * blank, gives null.
      */
     fun createContentRating(item: UniversalItem): TertiaryData.Text? =
-        item.contentRating?.firstOrNull()?.typeName?.takeIf { it.isNotEmpty() }?.let {
-            TertiaryData.Text(value = Text.of(it))
-        }
+        createFirstTextLabel(item.contentRating?.map { it.typeName })
 
     /**
-     * The first genre is trimmed before the emptiness check, so a whitespace-only genre such as "
-     * " gives null.
+     * The first genre that is not blank is used. An empty list, or one that holds only blank
+     * genres, gives null.
      */
     fun createGenre(item: UniversalItem): TertiaryData.Text? =
-        item.genres?.firstOrNull()?.trim()?.takeIf { it.isNotEmpty() }?.let {
-            TertiaryData.Text(value = Text.of(it))
-        }
+        createFirstTextLabel(item.genres)
 
     /**
-     * Unlike duration, a count of zero still produces a label. The count is substituted into the
-     * resource string as the argument keyed "counter".
+     * Unlike duration, a count of zero still produces a label, but a negative count gives null. The
+     * count is substituted into the resource string as the argument keyed "counter".
      */
     fun createItemsCount(item: UniversalItem): TertiaryData.Text? =
-        item.count?.toInt()?.let {
+        item.count?.toInt()?.takeIf { it >= 0 }?.let {
             TertiaryData.Text(
                 value = Text.of(
                     Text.of(R.string.tertiary_data_collection_items_count),
@@ -95,18 +99,7 @@
                 is EntityType.EditorialCollection -> Text.of(R.string.tertiary_data_collection)
                 EntityType.Movie -> Text.of(R.string.tertiary_data_movie)
                 EntityType.Event.OneOffSpecial -> Text.of(R.string.tertiary_data_special)
-                EntityType.ShowVideo.Clip -> {
-                    // The comparison ignores case, but the descriptor is shown as stored, so
-                    // "Trailer" keeps its capitals. Any other clip, including one with a null
-                    // descriptor, gets the generic clip string.
-                    if (videoDescriptor?.lowercase() == TRAILER_KEY) {
-                        // The assertion holds because a null descriptor lowercases to null, which
-                        // never equals the key.
-                        Text.of(videoDescriptor!!)
-                    } else {
-                        Text.of(R.string.tertiary_data_clip)
-                    }
-                }
+                EntityType.ShowVideo.Clip -> createClipTypeName(item)
                 else -> null
             }
         }
@@ -114,6 +107,32 @@
         return textRef?.let { TertiaryData.Text(value = it) }
     }
 
+    /**
+     * The comparison ignores case and surrounding whitespace, but the descriptor keeps its stored
+     * capitals when shown. Any other clip, including one with a null or blank descriptor, gets the
+     * generic clip string.
+     */
+    private fun createClipTypeName(item: UniversalItem): IText {
+        val descriptor = item.videoDescriptor.trimmedOrNull()
+        return if (descriptor != null && descriptor.lowercase() == TRAILER_KEY) {
+            Text.of(descriptor)
+        } else {
+            Text.of(R.string.tertiary_data_clip)
+        }
+    }
+
+    /**
+     * Returns the label for the first candidate that is not blank, or null if there is none.
+     */
+    private fun createFirstTextLabel(candidates: List<String?>?): TertiaryData.Text? =
+        candidates?.firstNotNullOfOrNull { createTextLabel(it) }
+
+    private fun createTextLabel(source: String?): TertiaryData.Text? =
+        source.trimmedOrNull()?.let { TertiaryData.Text(value = Text.of(it)) }
+
+    private fun String?.trimmedOrNull(): String? =
+        this?.trim()?.takeIf { it.isNotEmpty() }
+
     private companion object {
         const val US_DATE_FORMAT = "MM/dd/yyyy"
         const val TRAILER_KEY = "trailer"
